The hotel cards treat a hotel that has never been rated as if it were rated very badly. A zero score shows "0.0 很差" next to the hotel. A score that is not a number leaves the previous card's rating on a reused row. Both mislead guests who are choosing a hotel. Cards for hotels without a positive score should show a clear "暂无评分" instead. The screen hosting the list should also be able to hide the score entirely for such hotels. The rating words for real scores must stay exactly as they are today.

At the moment getView decides the score text with a run of independent if statements, and each one overwrites the text set by the one before. The first condition, vo.getTotalScore()>1.0f || vo.getTotalScore()<=1.0f, is meant to always hold so that every bind starts from "很差". The later thresholds at 2.0, 3.0, 4.0, 4.5 and 4.8 then raise the word. Because every bound is strict, the highest threshold the score is above wins. That gives "极好" for 4.6, "一般" for exactly 4.0 and "不错" for 4.5 itself.

There are two weaknesses in this. The first is meaning. Zero is almost certainly what the hotel data carries when there are no reviews, and the chain turns it into "0.0 很差". A guest reading that sees a terrible hotel, not an unrated one. That is a real cost on a booking list. The second is the always-true first condition. It is not always true: for NaN both comparisons are false, and so is every later one. The text is then never set on that bind, and a recycled card keeps whatever score the previous hotel had. The comment above the chain says this cannot happen, and for NaN it is wrong.

What I want is a distinct no-rating state. It covers any score that is not positive, and NaN too. The card shows "暂无评分" in place of the number and word. On top of that, I want an adapter-wide option so the host screen can hide the score view for unrated hotels altogether, for screens where an empty rating is better than a placeholder. The default is to show the placeholder. A screen that never touches the option therefore gets the clearer text without hiding anything it showed before. The adapter is built as new ReserveHotelCardAdapter(this, itemList), so the constructor stays as it is. The option is a setter with a matching getter.

I move the text decision out of getView into small static helpers. hasScore(float) says whether a score counts as a rating, and it is simply score > 0.0f. Written as a plain greater-than, it is false for zero, negatives and NaN alike. That closes the stale-text hole with no separate NaN check. getScoreText returns NO_SCORE_TEXT for unrated scores. Otherwise it returns the score, a space and the word from getRatingWord. getRatingWord checks the thresholds from the top down and returns early. This reads more plainly than the overwrite chain and cannot leave the text unset.

I keep the thresholds exactly: > 4.8f gives 超出预期, > 4.5 gives 极好, > 4.0f gives 不错, > 3.0f gives 一般, > 2.0f gives 较差, and anything else gives 很差. The 4.5 bound stays a double literal, as it is now, so the float is widened for that one comparison just as before. A score that sits on the edge in float terms lands on the same side as today. The text is built as score + " " + word. A float concatenated with a string gives the same characters as the old vo.getTotalScore()+" 很差", so rated hotels render identically.

I considered keeping the chain and only adding an extra branch for zero at the end. But the chain's correctness rests on its first condition covering everything, and that is exactly what fails for NaN. Adding one more overwrite keeps that fragile shape and splits the rating rules across the branch and the chain. A single function that always returns a string is the simpler guarantee. It also lets the visibility decision share hasScore with the text decision, so the two cannot drift apart.

Visibility now depends on two things. The per-hotel flag must still be exactly "1". In addition, an unrated hotel is visible only while hideUnratedScore is false. I read vo.getTotalScore() once into a local float before the visibility block and reuse it for the text, rather than calling the getter up to thirteen times as the chain does. The method returns a value compared with float literals and described as a float, so the local is probably a straight assignment. If it is a boxed Float, the local still compiles through unboxing. A null would throw at that point just as the current comparisons would.

The text is still set on every bind, even when the view is GONE. That keeps the current behaviour where a hidden score still has correct text if something later shows it. It also keeps a recycled row clean when it is shown again. I rewrite the comment above the visibility check to say both conditions. The one line left where the chain was now says that every bind sets the text.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen switch between placeholder and hidden without the host refreshing them itself. BaseAdapter provides notifyDataSetChanged, so no new import is needed. The field defaults to false, and the constant NO_SCORE_TEXT is a private static final string next to the list field. The header comment at the top of the class also needs a sentence on the no-rating state and the option, since it currently describes the score only as "a score with a rating word".

Some examples. A hotel with isShowComment "1" and totalScore 0.0 now shows "0.0 很差". After the change it shows "暂无评分". With the option turned on, the score view is GONE for that hotel. A hotel with totalScore 4.6 shows "4.6 极好" before and after, and 4.9 shows "4.9 超出预期" both times. A score of 0.5 is positive, so it still reads "0.5 很差". Only non-positive scores change. For a NaN score the current code leaves the previous card's text. The new code shows "暂无评分" or hides the view, depending on the option.

There are edge cases to keep in mind. A negative score is treated as unrated. That seems right for a value that cannot be a real average, and it is better than "-1.0 很差". A hotel whose flag is not "1" stays GONE whatever its score, exactly as now, because the new condition only adds a requirement.

The shop-type labels, price, address, title and image binding are untouched. Nothing else in the class reads the score, so no other place needs to follow.

A test should pin down the mapping at its edges. Scores of 0.0, -1.0 and NaN give "暂无评分". A score of 0.5 gives "0.5 很差", 2.0 gives "2.0 很差", 4.0 gives "4.0 一般", 4.5 gives "4.5 不错", 4.6 gives "4.6 极好" and 4.9 gives "4.9 超出预期". It should also check visibility for the combinations of flag "1" or not, rated or not, and the option on or off. It should check that binding a NaN-scored hotel into a row previously used for a rated hotel leaves no old score behind.

@@ -1,6 +1,8 @@
 /*
  * Binds each hotel in a list to a card row: image, name, address, default price, a type label from
- * the shop-type code and, when enabled, a score with a rating word. ViewHolder caches the card's
+ * the shop-type code and, when enabled, a score with a rating word. A hotel without a positive
+ * score shows a no-rating text instead of a score and rating word, or hides the score entirely
+ * when the host asks for that through setHideUnratedScore. ViewHolder caches the card's
  * child views on the row tag so recycled rows skip the lookups, and getView sets the card's fields
  * again on each bind. A null list gives zero rows, and getItem returns the HotelInfoVo at that
  * position.
@@ -27,12 +29,36 @@
 
 	private ArrayList<HotelInfoVo> itemList;
 
+	// Shown in place of a score and rating word when a hotel has no positive score yet.
+	private static final String NO_SCORE_TEXT = "暂无评分";
+
+	// When true, hotels without a positive score hide the score view instead of showing
+	// NO_SCORE_TEXT.
+	private boolean hideUnratedScore = false;
+
 	public ReserveHotelCardAdapter(Context context, ArrayList<HotelInfoVo> itemList) {
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Chooses how cards of hotels without a positive score are shown. By default such a card shows
+	 * a no-rating text; with true the score view is hidden for them. The list is refreshed so that
+	 * cards already on screen follow the new choice.
+	 */
+	public void setHideUnratedScore(boolean hide) {
+		if (this.hideUnratedScore == hide) {
+			return;
+		}
+		this.hideUnratedScore = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnratedScore() {
+		return hideUnratedScore;
 	}
 
 	@Override
@@ -90,9 +116,12 @@
         // bind.
         holder.iv.setImageUrl(vo.getPicUrl());
         
-        // The score is shown only when the flag is exactly "1"; its text is still computed below
-        // while hidden.
-        if("1".equals(vo.getIsShowComment())){
+        float score = vo.getTotalScore();
+        boolean rated = hasScore(score);
+        
+        // The score is shown only when the flag is exactly "1", and for a hotel without a positive
+        // score only while unrated scores are not hidden. Its text is still set below while hidden.
+        if("1".equals(vo.getIsShowComment()) && (rated || !hideUnratedScore)){
         	holder.tv_score.setVisibility(View.VISIBLE);
         }else{
         	holder.tv_score.setVisibility(View.GONE);
@@ -115,33 +144,55 @@
         	holder.tv_type.setText("");
         }
         
-        // The checks are not exclusive: each later, higher threshold overwrites the text, so the
-        // highest one passed wins. Bounds are strict, e.g. 4.6 ends as 极好, exactly 4.0 as 一般, and
-        // 1.0 or less is 很差, so a reused card never keeps the previous score.
-        if(vo.getTotalScore()>1.0f || vo.getTotalScore()<=1.0f){
-        	holder.tv_score.setText(vo.getTotalScore()+" 很差");
-        }
-        if(vo.getTotalScore()>2.0f){
-        	holder.tv_score.setText(vo.getTotalScore()+" 较差");
-        }
-        if(vo.getTotalScore()>3.0f){
-        	holder.tv_score.setText(vo.getTotalScore()+" 一般");
-        }
-        if(vo.getTotalScore()>4.0f){
-        	holder.tv_score.setText(vo.getTotalScore()+" 不错");
-        }
-        // The float score is widened to double for this comparison, and 4.5 itself stays 不错.
-        if(vo.getTotalScore()>4.5){
-        	holder.tv_score.setText(vo.getTotalScore()+" 极好");
-        }
-        // Above 4.8 this final check wins, so 4.9 shows 4.9 超出预期.
-        if(vo.getTotalScore()>4.8f){
-        	holder.tv_score.setText(vo.getTotalScore()+" 超出预期");
-        }
+        // Every bind sets the score text, so a reused card never keeps the previous score.
+        holder.tv_score.setText(getScoreText(score));
         
 		return convertView;
 	}
 			
+	/**
+	 * Whether a score counts as a real rating. Zero, negative and NaN scores mean the hotel has
+	 * not been rated yet.
+	 */
+	private static boolean hasScore(float score) {
+		return score > 0.0f;
+	}
+
+	/**
+	 * Builds the score text: the score followed by a rating word, or the no-rating text for a hotel
+	 * without a positive score.
+	 */
+	private static String getScoreText(float score) {
+		if (!hasScore(score)) {
+			return NO_SCORE_TEXT;
+		}
+		return score + " " + getRatingWord(score);
+	}
+
+	/**
+	 * Maps a positive score to its rating word. Bounds are strict, so the highest threshold the
+	 * score is above wins: 4.6 is 极好, exactly 4.0 is 一般, 4.5 itself stays 不错 and 1.0 or
+	 * less is 很差. The float score is widened to double for the 4.5 comparison.
+	 */
+	private static String getRatingWord(float score) {
+		if (score > 4.8f) {
+			return "超出预期";
+		}
+		if (score > 4.5) {
+			return "极好";
+		}
+		if (score > 4.0f) {
+			return "不错";
+		}
+		if (score > 3.0f) {
+			return "一般";
+		}
+		if (score > 2.0f) {
+			return "较差";
+		}
+		return "很差";
+	}
+
 	/**
 	 * Holds the card's child views, found once when the card is inflated.
 	 */
